On the forward conversion result page, the shortLineAmt row puts one currency's code in front of the amount but takes its decimals from another currency. When the two differ, a foreign amount can lose its cents, or an NTD or JPY amount can be run through the decimal format. The number should always be formatted for the currency named beside it. This is the customer's record of a completed conversion, so code and figure have to agree. A missing currency code should not stop the money rows from being drawn. Otherwise all rows should read as they do today.

The money rows on this page come in three groups. The amount and outAmount rows test resultData.inCurrency: for NTD or JPY they use formatIntegerAmount, for anything else formatAmountOrZero, and both end in 元. The shortLineAmt row repeats that same test on inCurrency, yet writes resultData.currency in front of the figure. The fee rows, bankSrvFee, fndComSrvFee and totalFee, always use formatIntegerAmount and test no currency at all.

The fault is in the middle group. The code the customer reads and the code that decides the decimals are two separate fields of the response, and nothing in this branch makes them equal. Having both fields suggests that a conversion can involve two currencies, and then the row is wrong in one direction or the other. The existing comment even describes the mismatch, so it is known behaviour, but I see no reason for it that would make sense to somebody reading the screen. It was probably carried over when the amount branch was copied.

Take a response where currency is USD, inCurrency is NTD and shortLineAmt holds 12.50. The present lines find NTD, so the row becomes "USD ", then the result of formatIntegerAmount, then 元: a dollar figure shown as a whole number. With the new lines the test is made on USD, so the figure goes through formatAmountOrZero and the prefix and suffix stay as they are. Swap the two codes and the opposite happens: today an NTD figure goes through formatAmountOrZero, and afterwards it goes through formatIntegerAmount. When both fields hold the same code, the row reads exactly as before.

The smallest repair would be to replace inCurrency with currency in that one condition. I prefer to go a little further, because the cause is that the rule is written out twice, with the NTD and JPY literals and the 元 suffix copied each time. If the copies stay, the next currency shown without decimals has to be added in both, and they can drift apart again. So I rewrite the money part around one helper, formatMoney, which takes the row and the currency code that governs it. Each branch then has to name its currency openly, and in the shortLineAmt branch the same field appears as prefix and as argument on one line.

I considered moving amount and outAmount over to currency as well, and decided against it. Those rows print no currency code, so nothing on them contradicts their decimals, and these lines do not tell me which currency outAmount is really in. They keep inCurrency and keep their text. The fees also stay whole numbers whatever the currency; they call formatWholeMoney directly, which formatMoney also uses for its whole-number case. That way the integer format and suffix are joined in a single place without giving the fees a currency rule they do not have today.

The whole-unit currencies become a constant list, WHOLE_UNIT_CURRENCIES, holding NTD and JPY, and formatMoney asks whether the list contains the code. That choice matters for a missing code. If I called equals on resultData.currency, a null there would throw, whereas today the shortLineAmt row only concatenates that field and survives. A list built by Arrays.asList accepts a null lookup and answers false, so the figure falls to formatAmountOrZero. The same applies to inCurrency, where a null throws today on the amount, outAmount and shortLineAmt rows; afterwards the first two are drawn with the decimal format, and shortLineAmt no longer reads inCurrency. A null currency still prints as the word null in front of the figure, as it does now, and I leave that alone.

The helpers take the ListWithTwoItem rather than its value, so item.values reaches AmountFormatter in the same form as it does now. Both return plain strings, since each result ends in a concatenation with the suffix. The list needs two java.util imports, and nothing in it or in the helpers requires a newer language level than ordinary generics. The class comment should also say which currency governs which row, because that is now the rule a maintainer needs to know first.

Nothing changes for the caller. The confirm page starts this activity with the response object as its parcelable, and the activity reads the same object and the same fields as before. No field is added to the response, and the order of the branches is unchanged, so the first match still wins for every name.

A test should pin the shortLineAmt row with the two codes different, in both directions: USD in front with NTD as inCurrency must use the decimal format, and NTD in front with USD as inCurrency must use the whole-number one. Beside that I would check JPY, amount and outAmount still following inCurrency when currency differs, a fee row staying whole with a USD response, and a null inCurrency drawing the amount row instead of throwing. Expected figures are best taken from AmountFormatter itself, since its rounding and grouping are not this page's concern.

@@ -2,12 +2,17 @@
  * Shows the result of a forward fund conversion, using the FI000510 response that the confirm page
  * passed in its intent. initConfig reads that object, and getParcel and getFields give the base
  * class the same object and the TrustSwitchDetailField layout. bindResultRow formats each row by
- * field name, and onAfterInit sets the list's height with a padding of 70.
+ * field name, and onAfterInit sets the list's height with a padding of 70. The decimals of a money
+ * row follow one currency code: inCurrency for amount and outAmount, and currency, the code shown
+ * in front, for shortLineAmt. Fees are always whole numbers.
  */
 package com.drateto.android.bk.mobilebank.funds.convert;
 
 import android.os.Parcelable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.drateto.android.bk.mobilebank.funds.convert.apply.FundConvertMode;
 import com.drateto.android.bk.mobilebank.funds.convert.apply.ResultActivityBase;
@@ -21,6 +26,11 @@
 import com.drateto.android.bk.tcb.ui.ViewUtils;
 
 public class FundForwardConvertResult extends ResultActivityBase {
+	// Currencies whose amounts are shown without decimals.
+	private static final List<String> WHOLE_UNIT_CURRENCIES = Arrays.asList("NTD", "JPY");
+	// Appended to every money value on this page, whatever its currency.
+	private static final String AMOUNT_SUFFIX = "元";
+
 	private FI000510 resultData;
 
 	@Override
@@ -37,22 +47,13 @@
 			text.setText(DateFormatter.formatRocDateTimeNonEmpty(item.values));
 		else if (item.field.equals("fundName"))
 			text.setText(resultData.fundCode + " " + resultData.fundName);
-		else if (item.field.equals(("amount")) || item.field.equals(("outAmount"))) {
-			// NTD and JPY amounts are shown as whole numbers and other currencies through
-			// formatAmountOrZero, with 元 appended.
-			if (resultData.inCurrency.equals("NTD") || resultData.inCurrency.equals("JPY"))
-				text.setText(AmountFormatter.formatIntegerAmount(item.values) + "元");
-			else
-				text.setText(AmountFormatter.formatAmountOrZero(item.values) + "元");
-		} else if (item.field.equals("shortLineAmt")) {
-			// Here the integer-or-decimal choice for shortLineAmt follows inCurrency, while the
-			// code put in front is currency.
-			if (resultData.inCurrency.equals("NTD") || resultData.inCurrency.equals("JPY"))
-				text.setText(resultData.currency + " " + AmountFormatter.formatIntegerAmount(item.values) + "元");
-			else
-				text.setText(resultData.currency + " " + AmountFormatter.formatAmountOrZero(item.values) + "元");
-		} else if (item.field.equals(("bankSrvFee")) || item.field.equals(("fndComSrvFee")) || item.field.equals(("totalFee")))
-			text.setText(AmountFormatter.formatIntegerAmount(item.values) + "元");
+		else if (item.field.equals(("amount")) || item.field.equals(("outAmount")))
+			text.setText(formatMoney(item, resultData.inCurrency));
+		else if (item.field.equals("shortLineAmt"))
+			// The decimals follow the same currency as the code put in front.
+			text.setText(resultData.currency + " " + formatMoney(item, resultData.currency));
+		else if (item.field.equals(("bankSrvFee")) || item.field.equals(("fndComSrvFee")) || item.field.equals(("totalFee")))
+			text.setText(formatWholeMoney(item));
 		else
 			text.setText(item.values);
 	}
@@ -83,4 +84,21 @@
 		ViewUtils.setListViewHeightWithPadding(listView, 70);
 	}
 
+	/**
+	 * Formats a money row for the given currency: a whole number for WHOLE_UNIT_CURRENCIES, and
+	 * formatAmountOrZero for any other code or a missing one.
+	 */
+	private String formatMoney(ListWithTwoItem item, String currency) {
+		if (WHOLE_UNIT_CURRENCIES.contains(currency))
+			return formatWholeMoney(item);
+		return AmountFormatter.formatAmountOrZero(item.values) + AMOUNT_SUFFIX;
+	}
+
+	/**
+	 * Formats a money row as a whole number. The fee rows use this directly, whatever the currency.
+	 */
+	private String formatWholeMoney(ListWithTwoItem item) {
+		return AmountFormatter.formatIntegerAmount(item.values) + AMOUNT_SUFFIX;
+	}
+
 }
